The text size call on our video player text view takes a second value, the most the text may grow relative to its design size, but ignores it. With dynamic text size on, a user with a very large system font gets unlimited growth, which can break tight player layouts. Please make that limit count: growth should stop at the given multiple, while a value below 1 still means no limit. The size should also be worked out again when the device configuration changes while the view is on screen, unless something else has since resized the text.

The gap is in setTextSizeNumber. It takes number and dynamicScale, yet the body only ever looks at number. When the provider allows dynamic text size, the number goes out as sp and follows the user's font scale wherever that leads; otherwise it goes out as dp. A caller who passes a multiplier of 1.2 gets exactly what a caller who passes 0 gets, with nothing to signal that the limit was dropped.

Take number 14 and dynamicScale 1.2 with dynamic size on and a linear font scale of 1.5. The present lines ask for 14sp, which comes out at the equivalent of 21dp. With the limit honoured, the ceiling is 14 times 1.2, or 16.8dp, so the view asks for 16.8dp instead. At a font scale of 1.1 the sp size is worth 15.4dp, under the ceiling, so both versions ask for 14sp and the result is the same.

The obvious shortcut is to read the font scale from the configuration and take the smaller of it and dynamicScale. I prefer to compare the two sizes in pixels through TypedValue.applyDimension, because recent platform versions scale large sp values less than small ones, and a plain multiplication would misjudge those. The pixel comparison uses the size the text would really get. When the limit applies I express it in dp, since the ceiling must not itself grow with the user's font scale. The fixed dp branch needs no ceiling at all, because the font scale plays no part there.

A multiplier below 1 needs a decision. Zero has to mean no limit, because the 0.0 default must leave existing views as they are. A value such as 0.5 would, read literally, shrink text below its design size even at the normal font scale, which makes no sense for a limit on growth. I treat everything below 1 as no limit, which is also what those values do today. Exactly 1 is a real limit: text may follow a smaller font scale down but never exceeds number in dp.

A ceiling decided once is not enough, though. This method picks a size only when somebody calls it, so if the activity handles a font scale change itself, the choice between sp and the dp ceiling goes stale. A view capped at 16.8dp would stay there after the user returns to normal scale, where 14sp is right. So the view remembers the last number and multiplier that took effect and runs the same method again in onConfigurationChanged.

Doing that blindly would trample callers who set a size directly afterwards. I therefore also keep the pixel size that resulted and reapply only if getTextSize still returns it. The check has to happen before the super call, since some platform versions may resize text there themselves, and that would look like an outside change. An override of setTextSize that clears the remembered values would also work, but it would have to tell this class's own calls from everyone else's, which is more fragile. Calls with zero or a negative number still change nothing, so they leave the remembered values alone too.

The signature of setTextSizeNumber stays as it is, so existing calls compile. GalleryContentExpandableTextView extends this class and so inherits the new behaviour. It probably works out its collapsed text from the current size, so whether it copes with a size that changes after layout still has to be checked. The comment on the method needs to explain the ceiling, and the class comment should mention the recalculation.

Tests should pin 14 with 1.2 at font scales 1.1 and 1.5, the same number with multipliers 0 and 0.5 at 1.5 expecting 21dp in both cases, and the dynamic setting off expecting 14dp. For configuration changes, one case should go from 1.5 back to 1.0 and expect the capped view to return to 14sp, and another should set a different size directly first and expect this class not to put its own size back.

@@ -2,13 +2,16 @@
  * A text view that reads its own styled attributes once, at construction, to set a text size. When
  * the external API provider enables a special style, it also applies a named text appearance. The
  * two shorter constructors delegate to the three-argument one, so applyAttributes runs once on
- * every inflation path.
+ * every inflation path. The text size is worked out again when the configuration changes, as long
+ * as nothing else has resized the text in the meantime.
  */
 package ctrip.base.ui.videoplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,12 @@
 import unnamed.StyleableIds;
 
 public class CTVideoPlayerTextView extends AppCompatTextView {
+    // The last number and multiplier that took effect, and the pixel size they resulted in.
+    // A number of 0 means that none has taken effect yet.
+    private float textSizeNumber;
+    private float textSizeMaxMult;
+    private float appliedTextSizePx;
+
     public CTVideoPlayerTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,13 +64,43 @@
     public void setTextSizeNumber(float number, float dynamicScale) {
         // A zero or negative number, including the 0.0 default when the attribute is absent,
         // leaves the size untouched. For example, 14 becomes 14sp, which follows the user's font
-        // scale, when the provider allows dynamic text size, and 14dp otherwise.
+        // scale, when the provider allows dynamic text size, and 14dp otherwise. The dynamic size
+        // stops growing at number times dynamicScale: 14 with 1.2 never exceeds 16.8dp.
         if (number > 0) {
             if (VideoPlayerExternalApiProvider.userDynamicTextSize()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, number);
+                if (exceedsMaxSize(number, dynamicScale)) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, number * dynamicScale);
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, number);
+                }
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, number);
             }
+            textSizeNumber = number;
+            textSizeMaxMult = dynamicScale;
+            appliedTextSizePx = getTextSize();
+        }
+    }
+
+    private boolean exceedsMaxSize(float number, float dynamicScale) {
+        // A multiplier below 1, including the 0.0 default, sets no limit.
+        if (dynamicScale < 1) {
+            return false;
+        }
+        // Compared in pixels, because the platform may scale large sp sizes less than small ones.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, metrics);
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number * dynamicScale, metrics);
+        return scaledPx > maxPx;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Checked before the super call, which may itself resize the text on some versions.
+        boolean sizeUntouched = textSizeNumber > 0 && getTextSize() == appliedTextSizePx;
+        super.onConfigurationChanged(newConfig);
+        if (sizeUntouched) {
+            setTextSizeNumber(textSizeNumber, textSizeMaxMult);
         }
     }
 }
